The favourites screen does not keep track of which tab is active. Tapping the tab that is already showing throws its list away and builds a new one, which reloads it for no reason. Neither tab view is put into a selected state, so the layout cannot highlight the active one. When the activity is recreated, for example after rotation, it always falls back to the store tab even if the user was on the hair tab. The screen should remember the active tab across recreation, mark that tab's view as selected, and ignore taps on the tab that is already showing.

Today `onCreate` calls `initial()` and `initialValue()` and then unconditionally calls `showfarmant()`, which replaces whatever sits in `R.id.ll_collection` with a new `F_MyShop`. `onClick` sends a store-tab tap to `showfarmant()` and a hair-tab tap to `showfarmantHair()`. Each of these builds a fresh fragment and replaces the container. The comment above `showfarmant()` says so: each tap on a tab builds a new fragment rather than reusing the old one. Nothing in the activity records which of the two is showing.

That causes three gaps. First, tapping the store tab while the store list is already up still tears that list down and builds a new `F_MyShop`, so whatever it loads is loaded again. Second, `ll_me_collection_store` and `ll_me_collection_hair` are never marked, so a selector background in the layout has no state to react to. Third, `onCreate` ignores `savedInstanceState`. After a configuration change the activity runs `showfarmant()` again, and a user who was looking at the hair tab lands back on the store tab.

The activity needs a small piece of state: which tab is active. I add two int constants, `TAB_STORE` and `TAB_HAIR`, plus a `selectedTab` field that starts at -1 so that the first selection always goes through. One method, `selectTab(int)`, does the work. If the requested tab equals `selectedTab` it returns. Otherwise it records the tab, calls `setSelected` on both tab layouts (true for the requested one, false for the other), and then calls the existing `showfarmant()` or `showfarmantHair()`. Those two methods stay as they are, so the fragment transaction itself does not change. `onClick` now routes both cases through `selectTab`.

I considered checking the fragment manager instead, by looking at what currently sits in `ll_collection` and comparing its class. The activity already knows which tab it asked for, though, and an int field is cheaper and clearer than a lookup. It also gives `onSaveInstanceState` a plain value to store. For persistence I override `onSaveInstanceState`, call super first so the fragment state is still saved, and put `selectedTab` under a private key. In `onCreate` I read that key when `savedInstanceState` is non-null, defaulting to `TAB_STORE`. A freshly recreated instance has `selectedTab` back at -1, so `selectTab` always runs once there and replaces whatever the fragment manager restored with a new fragment for the saved tab. That matches today's behaviour of always building the first fragment in `onCreate`. It only changes which fragment gets built.

Any value read from the bundle that is not `TAB_HAIR` is treated as `TAB_STORE` before it is passed on. The key is private to this activity, so in practice only 0 or 1 is ever stored. Still, normalising means a stray value can never leave `selectedTab` holding something that marks neither tab as selected.

`onNewIntent` stays as it is. It puts an `F_MyShop` into `R.id.ll_01`, not `R.id.ll_collection`, so it does not touch the tab container and has no reason to update `selectedTab`. `onKeyDown` and `btn_return_click` only finish the activity and are unaffected. The unused thread in `initialValue` is outside this task.

`setSelected` is plain `View` API. It only becomes visible if the tab backgrounds or their children use a `state_selected` drawable or colour. The layout probably still needs such a selector, and that has to be checked separately. Without one, the re-tap and restore behaviour still works and the screen simply looks the same as before.

Two comments become wrong and need fixing. The file header says `F_MyShop` is loaded in `onCreate`; now that only holds when no saved state names the hair tab. The comment above `showfarmant()` says each tap builds a new fragment; now only switching to a different tab does, and tapping the active tab does nothing.

Examples under the present lines. Launching the activity shows the store tab. Tapping the store tab replaces `F_MyShop` with another `F_MyShop`. Tapping hair, then rotating, ends on the store tab with both tab views unselected. Under the new lines, launching gives `selectedTab` 0 and `ll_me_collection_store.isSelected()` true. Tapping the store tab commits no transaction. Tapping hair sets `selectedTab` to 1, swaps in `F_MyHair` and moves the selected state to the hair view. Rotating then saves 1, so the recreated activity builds `F_MyHair` with the hair view selected.

A test can reuse the Robolectric setup the program already has, `Robolectric.buildActivity(CollectionActivity.class).setup().get()`. That path passes a null bundle, so it still ends with `F_MyShop` in `ll_collection`, as today. The test should check that the store view is selected and the hair view is not. It should then click the store view and assert that the fragment in `ll_collection` is the same instance as before. It should click the hair view and assert an `F_MyHair` plus flipped selected states. Finally it should recreate the activity through the controller and assert the hair tab survives.

@@ -1,6 +1,8 @@
 /*
  * Favorites screen with two tabs that swap fragments into the ll_collection container: the store
- * tab shows F_MyShop and the hair tab shows F_MyHair, with F_MyShop loaded in onCreate. When the
+ * tab shows F_MyShop and the hair tab shows F_MyHair, with F_MyShop loaded in onCreate unless a
+ * saved state names the hair tab. The active tab's view is marked selected, the choice survives
+ * recreation, and tapping the tab that is already showing does nothing. When the
  * activity receives a new intent whose from extra is "service", it places a fresh F_MyShop in
  * ll_01 instead. Back and the return button only finish it.
  */
@@ -27,6 +29,13 @@
     private LinearLayout ll_me_collection_store,ll_me_collection_hair;
     
     private String from="";
+
+    private static final int TAB_STORE = 0;
+    private static final int TAB_HAIR = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // -1 until the first tab is shown, so the first selection always goes through.
+    private int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,14 @@
 
        initial();
        initialValue();
-       showfarmant();
+       int tab = TAB_STORE;
+       if (savedInstanceState != null) {
+           tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STORE);
+       }
+       if (tab != TAB_HAIR) {
+           tab = TAB_STORE;
+       }
+       selectTab(tab);
     }
 
     private void initial() {
@@ -85,11 +101,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_me_collection_store:
-			showfarmant();
+			selectTab(TAB_STORE);
 			
 			break;
 		case R.id.ll_me_collection_hair:
-			showfarmantHair();
+			selectTab(TAB_HAIR);
 			break;
 
 		}
@@ -97,9 +113,32 @@
 
 	
     
+    /**
+     * Shows the given tab and marks its view selected; a tab that is already showing is left alone.
+     */
+    private void selectTab(int tab) {
+    	if (tab == selectedTab) {
+    		return;
+    	}
+    	selectedTab = tab;
+    	ll_me_collection_store.setSelected(tab == TAB_STORE);
+    	ll_me_collection_hair.setSelected(tab == TAB_HAIR);
+    	if (tab == TAB_HAIR) {
+    		showfarmantHair();
+    	} else {
+    		showfarmant();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
   /**
-   * replace drops whatever fragment the container holds, so each tap on a tab builds a new
-   * fragment rather than reusing the old one.
+   * replace drops whatever fragment the container holds, so each switch to another tab builds a
+   * new fragment rather than reusing the old one; tapping the tab already showing does nothing.
    */
   private void showfarmant(){
 		F_MyShop f_shop = new F_MyShop();
